Once a GetOrphanRegionRequest has been decoded, a cluster or store number that the sender left out looks exactly like one sent as zero, because both show up as 0. A handler therefore can't tell a request that names no store from one that names store 0 by mistake. Let callers ask a request whether it carries a cluster number and whether it carries a store number, with a zero that was actually received counting as carried. Getters, equality, the string form, the builder and the encoded bytes must stay as they are.

The decoding branches for fields 2 and 3 each store the result of Reader.readLong in a primitive long and set hasTag to true. That flag is shared by the whole message, so it says that something known arrived, not which number arrived. Since clusterId and storeId are primitives, a field that never came in leaves the value at 0 on a fresh object, and a field that came in as zero leaves the same 0. The difference is known for an instant inside the branch and then lost.

Take a fresh request and an input holding only field 2 with the value 5. Today clusterId becomes 5, storeId stays 0 and hasTag is true. Now take an input holding field 2 with the value 5 and field 3 with the value 0. Today the outcome is identical: 5, 0 and true. For orphan regions these are probably two different questions, one about the cluster and one about a store whose number is wrong, and a handler has nothing to separate them by.

I want the request to remember which of the two numbers it has read and to answer for each one. With hasClusterId and hasStoreId in place, the first input gives true and false, and the second gives true and true. The values themselves are still 5 and 0 in both cases, so code that only looks at the numbers sees no change. The has prefix follows what protobuf's own Java classes use for presence, and it also keeps the methods from looking like bean getters, which matters if some mapper turns getters into properties.

The obvious alternative is to make the two fields boxed Long and let null mean absent. That changes the type behind the accessors and builder methods lombok probably generates here, so any caller doing arithmetic on a store number could hit a null. A reserved value such as -1 for absent is no better, because it changes what existing callers read when nothing was sent. Remembering presence beside the values leaves both longs alone.

For the memory itself I prefer one BitSet keyed by field number over two booleans. Each branch records the number it has just handled, after the read has succeeded, so a read that throws marks nothing. There is also a lombok reason: a final field with an initialiser gets no setter and is left out of the builder, while a plain boolean would add a builder method nobody should call. The getter, equality, the string form and the field name constants would still pick the BitSet up, so I exclude it from each of those explicitly. Two requests with equal numbers therefore stay equal even if one received its zero and the other never got the field.

Requests made locally never go through the decoding branches, so a presence answer based only on the BitSet would say that a request built with store 7 has no store. That would be a trap. Each method therefore also returns true for any non-zero value, however it got there. What remains is a zero passed to a setter or the builder on an object that has read nothing: it counts as not carried. I accept that, since the calling code already knows what it passed, and I state the rule in the comments. Tracking it would mean hand-writing accessors that are probably generated today.

Reading into the same object twice needs a decision too. The branches only assign a number when its field arrives, so an earlier store number is not overwritten by a later input that lacks field 3. Presence should behave in the same way, so I don't clear the BitSet. For the same reason, a number that was read and later set to 0 still counts as carried.

The wire side stays untouched. sizeOf keeps adding the size of storeId under number 3 as before, and no presence information goes into the encoding. Whether a received zero survives being encoded again depends on how Writer and SizeUtils treat a zero long, which still has to be checked, so I promise nothing about it. The header comment says that write, read and sizeOf share their field numbers, and since the new methods rely on 2 and 3 as well, it should mention them.

A test should decode the two inputs above and pin down the differing hasStoreId answers alongside equal objects and equal string forms. It should also cover a zero in field 2, an input with only an unknown field, where both answers are false, and a request built with store 7 that was never decoded, where hasStoreId is true. A second decode without field 3 into an object that already read one completes the set.

@@ -1,21 +1,28 @@
 /*
  * Builds the coordinator request for orphan regions, carrying request info, a cluster number and a
  * store number, and encodes it by hand in protobuf wire format. write, read and sizeOf share field
- * numbers 1 to 3, so they must be kept in step.
+ * numbers 1 to 3, so they must be kept in step. hasClusterId and hasStoreId rely on numbers 2 and 3
+ * as well.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.util.BitSet;
+
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -36,6 +43,15 @@
     private long storeId;
 
     private Object ext$;
+
+    // Field numbers of the cluster and store numbers that read has come across. This is only a
+    // note about the input: it is never encoded, and it is kept out of everything lombok
+    // generates. Being final with an initialiser, it gets no setter and no builder method.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final BitSet readNumbers = new BitSet();
 
     @Override
     public void write(CodedOutputStream output) {
@@ -58,10 +74,12 @@
                     continue;
                 case 2:
                     clusterId = Reader.readLong(input);
+                    readNumbers.set(number);
                     hasTag = true;
                     continue;
                 case 3:
                     storeId = Reader.readLong(input);
+                    readNumbers.set(number);
                     hasTag = true;
                     continue;
                 default:
@@ -81,4 +99,26 @@
         size += SizeUtils.sizeOf(3, storeId);
         return size;
     }
+
+    /**
+     * Tells whether this request carries a cluster number.
+     *
+     * <p>Any non-zero number counts, however it was set. A zero counts only if the field was read
+     * from an input; once read, the number keeps counting as carried.
+     *
+     * @return true if a cluster number was read or is non-zero
+     */
+    public boolean hasClusterId() {
+        return clusterId != 0 || readNumbers.get(2);
+    }
+
+    /**
+     * Tells whether this request carries a store number, which separates a request that names no
+     * store from one that was sent with store 0. The rules are those of {@link #hasClusterId()}.
+     *
+     * @return true if a store number was read or is non-zero
+     */
+    public boolean hasStoreId() {
+        return storeId != 0 || readNumbers.get(3);
+    }
 }
